When a connection attempt fails, or an open connection breaks while data is being read, the socket service stops the connection and reports the error, and that is the end of it. Every user who wants to stay connected has to catch the error, wait and call connect again on their own. The service should be able to retry by itself: after a failure it should reopen the same address after a pause, up to a limit the user sets through setReconnectPolicy. The first failure should still end the connection when no policy is set, and every failure should still be reported.

Today the worker task in connect opens the socket, calls onConnectSuccess and then stays in handleInputstream until dataReceived returns or throws. Any exception there lands in one of two catch blocks, and both call handleException. That method runs on a pool thread, finds the cancel flag still false, calls cancel() to close the socket and flip the flag to true, and then hands the exception to exceptionCaught. So a refused connection, a read timeout wrapped by handleInputstream, or a dropped peer all end the same way: the connection is stopped, and the only way back is a fresh connect call from outside. This class is the one place that knows the address, the callable and the connect work, so it is the natural place to retry.

I want the retry to happen without leaving the running state. If I let handleException cancel first and then call connect again from inside, the compareAndSet in connect would work, but for a moment isCancel() would report true, writes would be refused by the early cancel check, and a user's own cancel() in that gap would be lost, because the later connect would flip the flag back to false. Keeping the flag false for the whole retry sequence avoids all of that: to the outside the connection is simply still running but not yet open. writeContent already covers that state, since its pool-side check returns false while socketService.isConnect() is false, and a second connect is refused as already connected, which is correct while retries are pending.

Reuse is the next question. The worker body is an anonymous IRunnableExecuteWork created inside connect, and it captures ip, port and the callable. Pulling it out into a separate factory method would move about forty lines for no gain. Inside run, this is the work itself, so the catch blocks can pass this to a new private handleConnectFailure together with the exception, and the retry only has to call run() on it again. Each rerun builds a fresh SocketSession and calls setSocketParameter again on the same holder, exactly as the first attempt does.

handleConnectFailure decides between retrying and giving up. If the cancel flag is already true, or the attempts used so far have reached the configured maximum, it calls handleException and the path is the same as today, cancel code and all. Otherwise it takes the next attempt number from an AtomicInteger, closes the socket so a half-open stream is not left behind, and reports the exception to exceptionCaught on its own pool task, as handleException does. A second pool task then sleeps for the interval and runs the connect work again, unless the flag has been set in the meantime. The callable still hears about every failure. What changes is that the connection is not stopped after one of them.

The counter resets to zero in connect, before the work is submitted, and again right after a successful socketService.connect, just before onConnectSuccess. The second reset matters. Without it, a connection that drops and recovers once and then drops again an hour later would find its budget already partly spent. The limit is meant to cap consecutive failures, not failures over the whole life of the object.

The setting has to be opt-in. The only known user creates a SocketServiceImpl behind the ISocketService type and never configures anything, so the default must keep today's behaviour exactly. With maxReconnectTimes at 0 the check "attempts >= max" is true at once, because 0 >= 0, and every failure goes straight to handleException as before. I add setReconnectPolicy(int maxTimes, long intervalMillis) as a public method on the implementation only. The interface is defined elsewhere and other implementations may rely on it, so I leave it alone. Negative values get an IllegalArgumentException, because a negative count or sleep has no sensible meaning and Thread.sleep would reject a negative interval later on a pool thread, where nobody would see it. Both fields are volatile, since they are set from the caller's thread and read from pool threads.

Here is an example under the new lines. After setReconnectPolicy(2, 3000), connect to a port where nothing is listening. The first refusal is wrapped with socketErrorCode. The check sees attempts 0, which is below 2, so attempt 1 starts, exceptionCaught gets that error, isCancel() stays false, and after 3000 ms the work runs again. The second refusal becomes attempt 2. The third refusal finds 2 >= 2 and goes to handleException, which calls cancel() and reports it, so exceptionCaught sees three exceptions in all and only then does isCancel() turn true. Under the present lines the same call produces one exceptionCaught and a stopped connection after the first refusal. If the second attempt had succeeded instead, the counter would be back at 0 and onConnectSuccess would fire as usual.

cancel() during the wait needs care. It flips the flag and closes the socket, which is already closed, so the close should be harmless, though I have not checked how SocketConnectServiceImpl treats a double close. The sleeping task checks the flag after waking and returns without a further report, which fits a user who asked to stop. If cancel() lands after that check but before the socket is open, the existing check after socketService.connect closes the socket and reports the cancel code, so no extra handling is needed there. An interrupted sleep restores the interrupt flag and ends the sequence through handleException with socketErrorCode, because silently dropping a live connection would leave it stuck as running.

Some things stay out of scope on purpose. Write failures still go through handleException and stop the connection. A write does not own the connect work, and a failed write on a broken socket is usually followed by a read error on the worker thread anyway. By then the flag is already true, so that read error ends things too. A dataReceived that returns normally is also not retried. That path does not pass through the catch blocks today, and treating a clean return as a failure would be a separate decision.

The waiting task holds a pool thread for the whole interval. ThreadUtil's pool is probably bounded, so a long interval across many services could crowd it. For a single connection with a few seconds between attempts that seems acceptable, and a timer would need a scheduler that the file does not use yet.

The class header comment says every failure goes through handleException. That will no longer be true, so I rewrite it to describe retries under the policy. The comment in handleInputstream about being caught by connect's task still holds. The comments in handleException describe that method alone and remain accurate.

A test should pin down several things. With no policy, one refused connect gives one exceptionCaught and isCancel() true. With (2, small interval), three refusals give three callbacks and then a stop. A success on a retry resets the budget. cancel() during the wait prevents any further connect attempt and any further callback. Negative arguments to setReconnectPolicy throw.

@@ -3,8 +3,10 @@
  * claims the atomic cancel flag (true means idle or stopped), then on a worker thread opens the
  * socket through SocketConnectServiceImpl, calls onConnectSuccess and hands the input stream to
  * dataReceived. Writes and cancel are also passed to ThreadUtil and their results are taken
- * through get(). Every failure goes through handleException, which stops the connection if it is
- * still running and delivers the exception to exceptionCaught on another pool thread.
+ * through get(). A failure of the connect task is retried after a pause while setReconnectPolicy
+ * allows it, with the exception still reported to exceptionCaught; every other failure, and the
+ * last one, goes through handleException, which stops the connection if it is still running and
+ * delivers the exception to exceptionCaught on another pool thread.
  */
 package com.zalbera.service.net.socket.core;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * socket服务实现类.
@@ -46,6 +49,16 @@
      */
     private SocketParameterHolder socketParameterHolder=new SocketParameterHolder();
     private AddressInfo addressInfo;
+    /**
+     * Number of times a failed or broken connection is opened again before the failure ends it;
+     * 0, the default, keeps the connection stopping on the first failure.
+     */
+    private volatile int maxReconnectTimes=0;
+    private volatile long reconnectIntervalMillis=3000;//重连前等待的毫秒数
+    /**
+     * Attempts used since the last successful connect; reset by connect and by each success.
+     */
+    private final AtomicInteger reconnectAttempts=new AtomicInteger(0);
 
     /**
      * 通用异常抛出处理.
@@ -77,6 +90,50 @@
                 Logger.w(TAG,e.getLocalizedMessage(),e);
             }
         }
+    }
+
+    /**
+     * 连接任务失败处理: 若开启了自动重连且次数未用完, 关闭当前socket, 报告异常后稍后重新执行连接任务;
+     * 否则与其他失败一样交给handleException.
+     * @param connectWork 需要重新执行的连接任务
+     * @param exception
+     */
+    private void handleConnectFailure(final IRunnableExecuteWork connectWork, final SocketServiceException exception) {
+        // A connection stopped through cancel() is never retried, and neither is one whose
+        // attempts are used up; both end the usual way.
+        if (cancel.get() || reconnectAttempts.get() >= maxReconnectTimes) {
+            handleException(exception);
+            return;
+        }
+        final int attempt = reconnectAttempts.incrementAndGet();
+        final long interval = reconnectIntervalMillis;
+        socketService.close();
+        Logger.w(TAG, "gaby socket reconnect attempt " + attempt + " of " + maxReconnectTimes + " in " + interval + " ms.");
+        ThreadUtil.execute(new IRunnableExecuteWork() {
+            @Override
+            public void run() {
+                // The callable still hears about every failure, but the connection stays live
+                // while the next attempt is pending.
+                notifyHandleException(exception);
+            }
+        });
+        ThreadUtil.execute(new IRunnableExecuteWork() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    handleException(new SocketServiceException(ServiceExceptionCode.socketErrorCode.getCodeValue(), e));
+                    return;
+                }
+                // cancel() during the wait ends the retries; it has already closed the socket.
+                if (cancel.get()) {
+                    return;
+                }
+                connectWork.run();
+            }
+        });
     }
 
     @Override
@@ -91,6 +148,7 @@
             return;
         }
         this.socketCallable=socketCallable;
+        reconnectAttempts.set(0);
         ThreadUtil.execute(new IRunnableExecuteWork(){
             @Override
             public void run() {
@@ -111,6 +169,8 @@
                                 "connect socket ip = "+ip+",port = "+port+" is cancelled.");
                     }
                     Logger.i(TAG,"gaby socket socket connect ip = "+ip+",port = "+port+"  success.",true);
+                    // A later failure gets the full number of attempts again.
+                    reconnectAttempts.set(0);
                     if(socketCallable!=null){
                         socketCallable.onConnectSuccess();
                     }
@@ -119,10 +179,10 @@
                     handleInputstream(socketService.getDataInputStream());
                 }catch(SocketServiceException e){
                     Logger.w(TAG,"gaby socket socket error,ip = "+ip+",port = "+port);
-                    handleException(e);
+                    handleConnectFailure(this,e);
                 }catch(Throwable e){
                     Logger.w(TAG,"gaby socket socket error,ip = "+ip+",port = "+port);
-                    handleException(new SocketServiceException(ServiceExceptionCode.socketErrorCode.getCodeValue(),e));
+                    handleConnectFailure(this,new SocketServiceException(ServiceExceptionCode.socketErrorCode.getCodeValue(),e));
                 }
             }
         });
@@ -199,6 +259,19 @@
         return this.writeContent(content.getBytes());
     }
 
+    /**
+     * 设置自动重连策略. maxTimes为0(默认)时不重连.
+     * @param maxTimes 连续失败后最多重连次数
+     * @param intervalMillis 每次重连前等待的毫秒数
+     */
+    public void setReconnectPolicy(int maxTimes, long intervalMillis) {
+        if (maxTimes < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxTimes = " + maxTimes + ",intervalMillis = " + intervalMillis + " must not be negative.");
+        }
+        reconnectIntervalMillis = intervalMillis;
+        maxReconnectTimes = maxTimes;
+    }
+
     @Override
     public ISocketSession getSocketSession() {
         return session;
